A level can come up with no hero at all. The hero is only created at an ENTRANCE whose previous_level_id equals store key 50. If no entrance on the target map names that id, the map shows monsters and prizes but no player. The start position in keys 10 and 20 also stays whatever it was before.

This happens on reload(), which sets key 50 to the current map's own id. A map whose entrances only name the maps that lead into it therefore never matches.

When no entrance matches, the hero should start at the map's first ENTRANCE instead of being left out.

Two places decide where the hero enters a map.

In buildLevel, a loop walks the target map's entities. The first ENTRANCE whose previous_level_id matches sets keys 10 and 20 from its column and row, and the method then returns. The id it matches against is the group's first map name on a cold start, and levelId, read from key 51, otherwise. If nothing matches, the loop ends and both keys keep their earlier values.

In populateLevel, every ENTRANCE whose previous_level_id equals key 50 gets addEntrance. Any other ENTRANCE creates nothing. There is no else-path, so a map with no matching entrance gets the floor, blocker and wall layers and all its other actors, but no Hero and no hero Actor.

The gap is easiest to hit through reload(). It calls buildLevel(false), which copies key 51 into key 50, so both hold the id of the map being shown. On a map whose entrances only carry the ids of the neighbouring maps, nothing equals the map's own id. The hero never spawns.

Example: the current map has one ENTRANCE at column 4, row 2 with previous_level_id "L2", and keys 50 and 51 are "L3". Today buildLevel leaves keys 10 and 20 untouched, and populateLevel adds no hero. After the change, the fallback picks that entrance. With 16-pixel tiles, keys 10 and 20 become 4*16+3 = 67 and 32, and the hero is created at tile 4,2.

A map that has an entrance for "L3" behaves as before.

I want a single lookup that both places share, so they cannot disagree about which entrance counts. findEntrance(map, id) returns the index of the first ENTRANCE whose previous_level_id equals id. Failing that, it returns the first ENTRANCE of any kind, and -1 when the map has none.

buildLevel then computes the id it matched before, which is the group's first name on a cold start and levelId otherwise. It asks for the index and writes keys 10 and 20 only when the index is not negative. This keeps the old "first match wins" rule and the old "keys unchanged" outcome for a map with no entrance. It also drops the early return, which was only there to stop the loop.

populateLevel needs more care, because today it spawns a hero at every matching entrance, not just the first. I do not want to change that. So I keep the existing equality test and add one alternative: the tile index equals the index the lookup returned.

When a match exists, the lookup returns the first matching entrance, which already passes the equality test, so nothing is added twice. When no match exists, the returned index is the first ENTRANCE, and only that one spawns the hero.

I considered other approaches. A special previous_level_id value such as a wildcard would change the map format that saved games and resources rely on. A default-entrance attribute would need every map to be edited. Falling back to the first ENTRANCE needs no data changes and is predictable.

Null handling stays as it is. An ENTRANCE without previous_level_id already throws in both loops, and the helper calls equals on that string the same way, so such a map still fails. In populateLevel the failure now happens in the lookup before any actor is added, unless a matching entrance comes before it, rather than partway through.

A map with no ENTRANCE still gets no hero. There is nothing sensible to fall back to, and -1 never equals a tile index.

Tests should cover four cases:
- A map with one entrance naming a different id gets exactly one hero at that entrance, and keys 10/20 move there after reload.
- A map with an exact match still uses the matching entrance, even when a non-matching entrance comes earlier.
- A map with two matching entrances still gets two heroes.
- A map without any ENTRANCE still leaves keys 10 and 20 unchanged.

The comments above both blocks describe the old rule, so they need rewording to mention the fallback.

@@ -299,34 +299,17 @@
             gameSession.setString(50, levelId);
             targetLevel = (TileMap) this.levels.get(levelId);
         }
-        int itemIdx;
-        Hashtable item;
-        String itemType;
-        String previousLevelId;
-        int tileX;
-        int tileY;
         // The first matching ENTRANCE writes a pixel start position to keys 10 and 20: column 4
-        // and row 2 with 16-pixel tiles give x = 4*16+3 = 67 and y = 32. Without a match both keys
-        // keep their earlier values.
-        for (itemIdx = 0; itemIdx < targetLevel.getEntityCount(); itemIdx++)
-        {
-            item = targetLevel.getEntry(itemIdx);
-            itemType = (String) item.get("type");
-            if (itemType.equals("ENTRANCE"))
-            {
-                previousLevelId = (String) item.get("previous_level_id");
-                if ((coldStart && previousLevelId.equals(GameTables.levelGroups[this.levelIndex][0])) || (!coldStart && previousLevelId.equals(levelId)))
-                {
-
-                    tileX = targetLevel.getEntityColumn(itemIdx) * this.game.getTileWidth() + 3;
-
-                    tileY = targetLevel.getEntityRow(itemIdx) * this.game.getTileHeight();
-
-                    gameSession.setInt(10, tileX);
-                    gameSession.setInt(20, tileY);
-                    return;
-                }
-            }
+        // and row 2 with 16-pixel tiles give x = 4*16+3 = 67 and y = 32. Without a match the
+        // map's first ENTRANCE is used; only a map with no ENTRANCE leaves both keys as they were.
+        String wantedLevelId = coldStart ? GameTables.levelGroups[this.levelIndex][0] : levelId;
+        int entranceIdx = findEntrance(targetLevel, wantedLevelId);
+        if (entranceIdx >= 0)
+        {
+            int tileX = targetLevel.getEntityColumn(entranceIdx) * this.game.getTileWidth() + 3;
+            int tileY = targetLevel.getEntityRow(entranceIdx) * this.game.getTileHeight();
+            gameSession.setInt(10, tileX);
+            gameSession.setInt(20, tileY);
         }
     }
 
@@ -344,9 +327,11 @@
         this.view.getMap().addListener(floorLayer);
         TileMap tilemap = this.view.getMap();
         String incomingLevelId = this.game.getStore().getString(50);
-        // Only the ENTRANCE whose previous_level_id equals key 50 spawns the hero; other entrances
+        // Each ENTRANCE whose previous_level_id equals key 50 spawns the hero; when none does, the
+        // map's first ENTRANCE spawns it instead, so the hero is not left out. Other entrances
         // and NONE entries create nothing, and an unknown type goes to fatalError, which prints
         // and logs, after which the loop goes on.
+        int heroEntrance = findEntrance(tilemap, incomingLevelId);
         for (int tileIndex = 0; tileIndex < tilemap.getEntityCount(); tileIndex++)
         {
             Hashtable tileData = tilemap.getEntry(tileIndex);
@@ -354,7 +339,7 @@
             if (tileType.equals("ENTRANCE"))
             {
                 String linkedLevelId = (String) tileData.get("previous_level_id");
-                if (linkedLevelId.equals(incomingLevelId))
+                if (linkedLevelId.equals(incomingLevelId) || tileIndex == heroEntrance)
                 {
                     addEntrance(tilemap, tileIndex);
                 }
@@ -555,6 +540,32 @@
         else if (moveDirection.equals("RIGHT"))
             move = 6;
         return move;
+    }
+
+    /**
+     * Returns the index of the first ENTRANCE whose previous_level_id equals previousLevelId or,
+     * when the map has none for that id, the index of its first ENTRANCE; -1 means the map has no
+     * ENTRANCE at all.
+     */
+    private int findEntrance(TileMap map, String previousLevelId)
+    {
+        int firstEntrance = -1;
+        for (int idx = 0; idx < map.getEntityCount(); idx++)
+        {
+            Hashtable entry = map.getEntry(idx);
+            if (((String) entry.get("type")).equals("ENTRANCE"))
+            {
+                if (((String) entry.get("previous_level_id")).equals(previousLevelId))
+                {
+                    return idx;
+                }
+                if (firstEntrance < 0)
+                {
+                    firstEntrance = idx;
+                }
+            }
+        }
+        return firstEntrance;
     }
 
     private void validateLevel(String s, TileMap m)
